The event store can only read. It answers questions about transport contexts, pending events, next call times and payloads, but nothing in it creates a context, stores an event with its payload, sets when a backend may next be called, or removes an event once it has been sent. Every caller must therefore write raw SQL against these tables itself and keep the chunked payload layout and the context lookup consistent by hand. The store should own the write side too. Each write should be atomic, and large payloads should be split so they can be read back in order.

Every public operation in the store today is a read. `nextCallTime`, `hasPendingEvents`, `contextId`, `hasEvents` and `payload` each hand a `rawQuery` cursor to a `MultiCallback` mode. `contextsWithEvents` passes the open database to mode 4. The schema has a `transport_contexts` table with `next_request_ms`, an `events` table keyed to a context, and an `event_payloads` table whose rows carry a `sequence_num`. `payload` reads those rows `ORDER BY sequence_num`, so the layout clearly expects one payload to be spread over several numbered chunks. No method produces that layout. Any code that wants to store an event has to rebuild the context lookup, the event insert and the chunk numbering on its own. If it gets the order wrong or stops halfway, the store is left with an event that has no payload or with orphaned chunks.

The store already has a transaction entry point, `beginTransaction`, which opens the database and routes a lock to `MultiCallback(2)`. Every write I add goes through it. That way lock handling stays in one place, and each write either lands fully or not at all. The pattern is the usual one: call `setTransactionSuccessful` at the end of the try and `endTransaction` in the finally. If anything throws in between, the whole unit rolls back. I use `insertOrThrow` rather than `insert`, because `insert` reports failure with -1 and would quietly let the transaction commit with a missing row. With `insertOrThrow`, a failed insert aborts and rolls back the entire event.

Several writes need the context id for a backend and priority, and the context may not exist yet. I could call the public `contextId`, but it returns whatever mode 8 of `MultiCallback` makes of the cursor. In a fresh store that probably comes out as null, so I cannot rely on it as a number. I also do not want that lookup leaving the transaction. A private static helper, `ensureContext`, takes the transaction's database. It runs the same SELECT that `contextId` uses, reads column 0 as a long if there is a row, and otherwise inserts a row with `backend_name` and `priority` and returns the new id. The cursor is closed in a finally, matching the contract `tryWithCursor` states. I do not go through `tryWithCursor` here, because I need a typed long back and not the `Object` a `StoreFunction` returns.

Priority stays a String throughout, as in the existing reads. The column is declared INTEGER, so SQLite's type affinity stores "2" as the integer 2. The existing `WHERE priority = ?` comparison against a bound "2" keeps matching rows written by the new code. Event ids are also passed as Strings to the remover, matching `payload(String eventId)`.

`persist(backendName, priority, payload)` opens a transaction, resolves the context, inserts an `events` row with that `context_id`, and then walks the payload in steps of a fixed chunk size. For each step it writes one `event_payloads` row with the event id, a sequence number starting at 0, and `Arrays.copyOfRange` of that slice. It returns the new event id. I chunk at 80 * 1024 bytes so that even a large payload never needs a single oversized blob to fit in one cursor window when `payload` reads it back. Take a 200,000-byte payload as an example. It becomes three rows: sequence 0 with bytes 0–81,919, sequence 1 with bytes 81,920–163,839, and sequence 2 with the remaining 36,160 bytes. Read in `sequence_num` order, they concatenate back to the original. An empty payload writes the event row and no chunks. The loop condition `offset < payload.length` is false from the start, so `payload` for that id sees an empty cursor, which is what it already sees for an unknown id.

`nextCallTime` reads `next_request_ms`, but nothing sets it. `recordNextCallTime(backendName, priority, timestampMs)` resolves or creates the context inside a transaction and updates `next_request_ms` for that `_id`. Suppose a fresh store records ("cct", "2", 5000). Today `nextCallTime("cct", "2")` yields whatever mode 5 gives for an empty cursor, and in a fresh store that renders as "0". After recording, the query finds a row holding 5000. How mode 5 presents that value is up to `MultiCallback`, so a test should only assert that it reflects 5000.

`removeEvent(eventId)` deletes the payload chunks first and then the event row, in one transaction, so a crash cannot leave chunks pointing at a deleted event. Contexts are left alone. They hold `next_request_ms`, which must outlive the events that were sent under them.

None of the existing reads change. `open`, `beginTransaction`, `contextsWithEvents`, `nextCallTime` and `contextId` keep their signatures and behaviour. In a store where nothing has been written, the existing check that `nextCallTime("cct", "2")` and `contextId("cct", "2")` render as "0 null" still holds, because no new code runs unless it is called. The header comment says each query hands its cursor to a `MultiCallback`. That stays true of the reads but no longer describes the store as a whole, so I reword it to cover the write side. One thing still has to be checked: what `MultiCallback(2)` returns when a lock hits `beginTransaction`. If it does not return a usable database, the new writes will fail at their first statement instead of silently skipping the work. That is the safer outcome.

Tests should pin down several things. After `persist`, `contextId` for the same backend and priority becomes non-null, and `hasEvents` and `hasPendingEvents` for that context report an event. A payload larger than one chunk reads back byte for byte through `payload`. Persisting twice under one backend and priority reuses a single context row. `recordNextCallTime` changes what `nextCallTime` returns. After `removeEvent`, `payload` for that id is empty again and the context's next call time survives.

I need two imports, `android.content.ContentValues` and `java.util.Arrays`, both from libraries the program already builds against.

@@ -1,19 +1,25 @@
 /*
  * SQLite store of transport contexts, events and event payload chunks in events.db at schema
- * version 1. Each query runs raw SQL with its arguments bound to the ? placeholders in order and
- * hands the cursor to a MultiCallback chosen by mode number, closing the cursor afterwards. A lock
- * on open or on starting a transaction is likewise passed to a MultiCallback, and its result is
- * returned.
+ * version 1. Each read query runs raw SQL with its arguments bound to the ? placeholders in order
+ * and hands the cursor to a MultiCallback chosen by mode number, closing the cursor afterwards. A
+ * lock on open or on starting a transaction is likewise passed to a MultiCallback, and its result
+ * is returned. Writes run inside one transaction each and store payloads as numbered chunks.
  */
 package store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.*;
 
+import java.util.Arrays;
+
 import support.MultiCallback;
 
 public final class EventStore extends SQLiteOpenHelper {
+    // Payloads are split so that no single blob has to fill a whole cursor window on read.
+    private static final int PAYLOAD_CHUNK_BYTES = 80 * 1024;
+
     public EventStore(Context context) {
         super(context, "events.db", null, 1);
     }
@@ -66,6 +72,41 @@
         }
     }
 
+    private static long ensureContext(SQLiteDatabase db, String backendName, String priority) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?", new String[] {backendName, priority});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", backendName);
+        values.put("priority", priority);
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
+    public long persist(String backendName, String priority, byte[] payload) {
+        SQLiteDatabase db = beginTransaction();
+        try {
+            ContentValues event = new ContentValues();
+            event.put("context_id", ensureContext(db, backendName, priority));
+            long eventId = db.insertOrThrow("events", null, event);
+            for (int offset = 0, sequence = 0; offset < payload.length; offset += PAYLOAD_CHUNK_BYTES, sequence++) {
+                ContentValues chunk = new ContentValues();
+                chunk.put("event_id", eventId);
+                chunk.put("sequence_num", sequence);
+                chunk.put("bytes", Arrays.copyOfRange(payload, offset, Math.min(payload.length, offset + PAYLOAD_CHUNK_BYTES)));
+                db.insertOrThrow("event_payloads", null, chunk);
+            }
+            db.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Object contextsWithEvents() {
         // The callback gets the database itself, not a cursor, so nothing is closed here.
         return new MultiCallback(4).handleResult(open());
@@ -73,6 +114,18 @@
 
     public Object nextCallTime(String backendName, String priority) {
         return query(5, "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? AND priority = ?", backendName, priority);
+    }
+
+    public void recordNextCallTime(String backendName, String priority, long timestampMs) {
+        SQLiteDatabase db = beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("next_request_ms", timestampMs);
+            db.update("transport_contexts", values, "_id = ?", new String[] {String.valueOf(ensureContext(db, backendName, priority))});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Object hasPendingEvents(String contextId) {
@@ -90,4 +143,15 @@
     public Object payload(String eventId) {
         return query(10, "SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num", eventId);
     }
+
+    public void removeEvent(String eventId) {
+        SQLiteDatabase db = beginTransaction();
+        try {
+            db.delete("event_payloads", "event_id = ?", new String[] {eventId});
+            db.delete("events", "_id = ?", new String[] {eventId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
